The buttons that hide or reveal the current author's annotations on the displayed page load a fresh page object from the document on every click. That page is released only when everything goes right. When the loaded page is not a PDF page, or when anything after loading throws (reading annotations, changing a flag, refreshing the navigation buttons), the page is never released. Repeated clicks in those situations keep piling up unreleased native pages. Every click should release the page it loaded, whatever happens. What gets hidden, revealed, refreshed and redrawn should stay the same.

Code 7 and every higher code run the same shape of work. Each finds the displayed PageView and loads its page again with document.loadPage(pageNumber). If the result is a PDFPage, it filters that page's annotations, flips bit 2 on one of them and refreshes the navigation buttons through the renderer's loader. Only then does it call page.destroy(). All of this sits in a try whose catch swallows every exception, and changed is set to found as the last statement, so a failure skips the redraw.

The weak spot is that page.destroy() is just one statement inside that happy path. Two cases never reach it. In the first, loadPage returns a Page that is not a PDFPage. Then page stays null, the whole if (page != null) block is skipped, and the loaded page is simply dropped. In the second, something between loading and destroy throws: getAnnotations, getAuthor, setFlags, the sort helper, setNavButtonsEnabled, or hasUnflaggedAnnotations and hasFlaggedAnnotations. The catch swallows the exception and control jumps past destroy. MuPDF pages hold native memory, and the garbage collector does not release it promptly, so each such click leaks a page. Because the catch is silent, nothing tells the user anything went wrong.

Take a click on the hide button where setNavButtonsEnabled throws after setFlags has set bit 2. Today the flag change stays in the document, changed stays false, there is no redraw, and the page object is left alive. A second click repeats this and leaks another page. Or take a document whose pages are not PDF pages. Every click loads a Page, finds it is not a PDFPage, and abandons it.

I want one release point that covers every exit. I will move the loaded page's declaration above the try, initialised to null, and release it in a finally attached to the existing try/catch. The release goes through loadedPage rather than page because loadedPage covers the non-PDF case too. When the page is a PDFPage, both names refer to the same object, so it is still released exactly once. The old page.destroy() inside the block has to go, or a PDF page would be destroyed twice. The else branch that assigned null also goes, because the initialiser already does that.

I also considered destroying the page inside the catch and in an else branch for non-PDF pages. That scatters the same call across several spots per branch and still misses paths nobody thinks of. A finally is the construct meant for this. The destroy call in the finally gets its own empty catch, matching the silent style around it, so a failure while releasing cannot escape onClick, which today never lets such exceptions out. One small consequence: changed = found now runs before the page is released rather than after. If destroy itself were to throw, the redraw would still happen. That is reasonable, because the flag change has already been made at that point.

The rest stays as it is. The filters (flag bit 2 clear for hiding, set for revealing), the comparators, the E0 and y0 helpers, the OR and XOR flag updates and the navigation refresh all keep their order. The redraw still depends only on changed. Since changed is still assigned as the try's final statement, an exception anywhere in the processing still skips the redraw. The comment on case 7 that says changed is assigned after destroy becomes false, so I will reword it. The comment saying the page is destroyed "below once the flags are updated" also needs to say it is released in all cases. The default branch's closing comment about redrawing stays accurate.

Both branches need the same treatment, which gives four places: the declaration and load in each branch, and the release with its finally in each. Names stay distinct per branch (loadedPage and loadedPage2, and separate catch variables) so they do not clash with the existing ex and ex2.

A test should use a fake document whose loadPage returns a page that counts destroy calls. It should check exactly one destroy for a normal hide and a normal reveal. It should check one destroy when getAnnotations throws, and one when the loader's setNavButtonsEnabled throws, with no redraw in either. It should check one destroy when loadPage returns a page that is not a PDFPage. It should also confirm that a missing document, where loadPage is never called, leads to no destroy call at all.

@@ -174,19 +174,18 @@
                         final int pageNumber = pageView.pageIndex;
                         final DocumentRenderer renderer = pageView.renderer;
                         renderer.getClass();
+                        // Declared outside the try so the finally block below can release it
+                        // however the try ends.
+                        Page loadedPage = null;
                         try {
                             Document document = renderer.document;
-                            Page loadedPage;
                             if (document != null) {
                                 // A new page object is loaded from the document for this click,
-                                // and it is destroyed below once the flags are updated.
+                                // and it is released in the finally block whatever happens next.
                                 loadedPage = document.loadPage(pageNumber);
                             }
-                            else {
-                                loadedPage = null;
-                            }
                             // A page that is not a PDF page leaves page null, so no annotation is
-                            // touched and no redraw happens.
+                            // touched and no redraw happens, but it is still released below.
                             if (loadedPage instanceof PDFPage) {
                                 page = (PDFPage) loadedPage;
                             }
@@ -223,13 +222,22 @@
                                 if (listener != null) {
                                     listener.setNavButtonsEnabled(renderer.hasUnflaggedAnnotations(page), renderer.hasFlaggedAnnotations(page));
                                 }
-                                page.destroy();
-                                // changed is only assigned after destroy, so any exception thrown
-                                // in the try leaves it false and skips the redraw.
+                                // changed is only assigned at the end of the try, so any exception
+                                // thrown in it leaves it false and skips the redraw.
                                 changed = found;
                             }
                         }
                         catch (Exception ex) {}
+                        finally {
+                            // The page is released on every path: after normal processing, when
+                            // it is not a PDF page, and when processing threw partway through.
+                            if (loadedPage != null) {
+                                try {
+                                    loadedPage.destroy();
+                                }
+                                catch (Exception destroyEx) {}
+                            }
+                        }
                         if (changed) {
                             // The page view redraws only when one annotation's flag changed.
                             pageView.redraw();
@@ -250,14 +258,11 @@
                         final int pageNumber2 = pageView2.pageIndex;
                         final DocumentRenderer renderer2 = pageView2.renderer;
                         renderer2.getClass();
+                        Page loadedPage2 = null;
                         try {
                             Document document2 = renderer2.document;
-                            Page loadedPage2;
                             if (document2 != null) {
                                 loadedPage2 = document2.loadPage(pageNumber2);
-                            }
-                            else {
-                                loadedPage2 = null;
                             }
                             if (loadedPage2 instanceof PDFPage) {
                                 page = (PDFPage) loadedPage2;
@@ -294,11 +299,19 @@
                                 if (listener2 != null) {
                                     listener2.setNavButtonsEnabled(renderer2.hasUnflaggedAnnotations(page), renderer2.hasFlaggedAnnotations(page));
                                 }
-                                page.destroy();
                                 changed = found;
                             }
                         }
                         catch (Exception ex2) {}
+                        finally {
+                            // As in case 7, the loaded page is released on every path.
+                            if (loadedPage2 != null) {
+                                try {
+                                    loadedPage2.destroy();
+                                }
+                                catch (Exception destroyEx2) {}
+                            }
+                        }
                         // As in case 7, the redraw happens only when a hidden annotation was
                         // revealed without an exception.
                         if (changed) {
